A chip lists virtual view 1, its close icon, only when its state allows, but the rest of the accessibility helper ignores that condition. A request for id 1 still gets the full close button node after the icon stops being offered. Focus for it is still recorded, and the focused look can stay on. A chip with no drawable makes the focus callback fail outright. Listing, describing and focusing should agree: while the close icon is not offered, id 1 gets the same blank node as any unknown id and never holds focus. Chips that offer the icon should behave as they do today.

The helper answers three questions about the close icon: whether id 1 exists, what its node says, and whether it has focus. Only the first answer looks at the chip's state. In l, id 1 is added when chip.c() is true, chip.e is non-null with a0 set, and chip.n is non-null. In o the only test is whether the id is 1, and in p the focus flag is stored for id 1 with no further condition.

That matters because listing and asking are separate calls. An accessibility service probably holds on to an id it received earlier, and the chip can change in between, for instance when n is cleared. From that moment l says there is no id 1, while o still goes on to build the labelled node that the class comment describes. The user could be offered a close button that the helper itself no longer lists.

Take a chip where c() returns true, a0 is true and n is null. Today l yields a list holding just 0. A call to o with id 1 nevertheless passes the i != 1 test and is treated as a live close icon. A call to p with id 1 and true sets chip.s to true, and if b0 is non-null the drawable is handed the pair state_focused and state_enabled. With the new condition the list is the same, o writes the empty description and Chip.C, and p leaves chip.s false and passes f_2.V0.

The second case is subtler. Suppose the icon is offered and focused, so chip.s is true, and then n becomes null. If the next call is p with id 0 and true, the present code leaves chip.s alone because the id is not 1, and then re-applies the focused pair because every call derives the state from chip.s. The stale focus gets renewed by a call about something else. I want any call to p to drop the flag once the icon is not offered, so here chip.s becomes false and f_2.V0 is applied.

The root cause is that the condition lives inline in l, nested in two ifs, where nothing else can ask for it. So I move it into one private method and let all three overrides consult it. The checks and their order stay the same: c() first, then the drawable and a0, then n. Listing therefore gives the same ids as before in every state, and l shrinks to the two adds it is really about.

I considered having o and p call l on a temporary list and look for 1 in it. That would avoid a new method, but it allocates a list for each query and hides a simple yes or no behind a collection. Copying the condition into the other two methods is worse, since it recreates the way they drifted apart. Throwing for a stale id 1 is also wrong: asking about an id that was valid a moment ago is ordinary timing, and o already has a harmless answer for ids it does not describe.

That answer is what I reuse in o. The early branch already sets an empty description and Chip.C and returns, so widening its condition is enough, and everything after it keeps serving only an icon that is offered. The order within the condition is deliberate: for an id other than 1 the first half is already true, so the chip's state is not consulted at all.

In p the rule becomes: when the id is 1 or the icon is not offered, chip.s is set to hasFocus and offered together. For an offered icon this reduces to the present behaviour, with id 1 storing hasFocus and other ids leaving the flag untouched. Losing focus on id 1 stores false either way. The drawable is still told its state on every call, which is important here, because clearing the flag without passing f_2.V0 on would leave the old focused look in place.

The missing drawable belongs to the same disagreement. The listing treats a null chip.e as a chip with no close icon, yet p reads drawable.b0 straight away and throws a NullPointerException. Under the shared condition such a chip does not offer id 1, so p clears chip.s and returns, there being no state to apply. A null b0 also ends the method without a refresh, just as the conditional expression does now. refreshDrawableState still runs only when W returns true.

A few things follow from this. The ids 0 and 1 now appear in several places, so I give them names, and the unused Rect local in l goes, along with its import. The class comment has to say that id 1 can get the blank node and that focus can be dropped. Also, c() will now be called from o and p as well as l; it is probably a plain query, but I should check that it has no side effects. Whether the chip is enabled plays no part in the condition, so a disabled chip does not lose its id 1 through this.

Tests should pin the agreement itself. For each way the condition can fail, namely c() false, e null, a0 false and n null, the list holds only 0, o with id 1 gives an empty description and Chip.C, and p with id 1 and true leaves chip.s false. One test should focus an offered icon, clear n, call p with id 0 and expect both the flag and the focused state to be gone. Another should confirm that with the icon offered, p with id 1 and true still sets the flag, and a following call for id 0 does not clear it.

@@ -2,13 +2,13 @@
  * Accessibility helper for a chip that reports virtual view 0 and, when the chip's state allows,
  * virtual view 1. For id 1 it builds a node labelled with the close icon's content description, or
  * with a formatted resource string that includes the chip text, and it copies the chip's enabled
- * state. Every other id gets an empty description and Chip.C as its bounds. p records focus for id
- * 1 in chip.s and refreshes the chip's drawable state when the drawable accepts the new state set.
+ * state. Every other id, and id 1 while the chip does not offer it, gets an empty description and
+ * Chip.C as its bounds. p records focus for id 1 in chip.s, drops it once id 1 is not offered, and
+ * refreshes the chip's drawable state when the drawable accepts the new state set.
  */
 package app.ui2;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -23,6 +23,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class ChipAccessHelper extends ExploreByTouchHelper {
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -35,20 +38,11 @@
 
     @Override
     public final void l(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is added only when chip.c() is true, e is non-null with a0
-        // set, and n is non-null.
-        arrayList.add(0);
-        Rect rect = Chip.C;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            f_2 drawable = chip.e;
-            if (drawable != null && drawable.a0 && chip.n != null) {
-                arrayList.add(1);
-                return;
-            }
-            return;
+        // Id 0 is always listed. Id 1 is added only while the chip offers its close icon.
+        arrayList.add(CHIP_BODY_ID);
+        if (isCloseIconOffered()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
-        return;
     }
 
     @Override
@@ -56,7 +50,9 @@
         CharSequence label;
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
         Chip chip = this.chip;
-        if (i != 1) {
+        // Id 1 can still be asked for after the chip has stopped offering it; it is then answered
+        // like any other id that has nothing to describe.
+        if (i != CLOSE_ICON_ID || !isCloseIconOffered()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.C);
             return;
@@ -89,15 +85,36 @@
     @Override
     public final void p(int i, boolean hasFocus) {
         Chip chip = this.chip;
-        // Only id 1 changes chip.s, but every call re-applies the state chosen from chip.s.
+        // Focus counts only while id 1 is offered. While it is not, a call for any id clears
+        // chip.s, so the focused state is not re-applied for an icon that is no longer listed.
+        boolean offered = isCloseIconOffered();
+        if (i == CLOSE_ICON_ID || !offered) {
+            chip.s = hasFocus && offered;
+        }
+        // Every call re-applies the state chosen from chip.s, if there is a drawable to take it.
         // refreshDrawableState runs only when b0 is non-null and W returns true.
-        if (i == 1) {
-            chip.s = hasFocus;
+        f_2 drawable = chip.e;
+        if (drawable == null || drawable.b0 == null) {
+            return;
         }
-        f_2 drawable = chip.e;
-        boolean closeIconFocused = chip.s;
-        if (drawable.b0 != null ? drawable.W(closeIconFocused ? new int[]{android.R.attr.state_focused, android.R.attr.state_enabled} : f_2.V0) : false) {
+        int[] state = chip.s
+                ? new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}
+                : f_2.V0;
+        if (drawable.W(state)) {
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * The one rule for whether the chip offers its close icon as id 1: chip.c() is true, e is
+     * non-null with a0 set, and n is non-null.
+     */
+    private boolean isCloseIconOffered() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        f_2 drawable = chip.e;
+        return drawable != null && drawable.a0 && chip.n != null;
+    }
 }
